A track record carries separate sizes for its five audio files, but offers no way to ask which of them fits a given amount of space. Any caller with a storage or data limit has to compare the size properties itself. Let a record report its largest audio file within a limit, or that none fits, and give the size of any chosen file. The parcel format must not change.

TrackRecordBean stores its audio sizes as separate properties: aacv128Size, aacv164Size, aacv224Size, play32Size and play64Size. Nothing in the class body next to the constructor or after writeToParcel relates them to each other. A screen that wants to respect a space limit therefore has to read all five, discard the ones that are too big or absent, and remember which property the winner came from. TracksInfo holds these records in lists, so the choice would probably be repeated for every track. It belongs on the record, which already has all the values.

I want the answer to identify the file and not just give a number. A bare Int would leave the caller to match that number against five properties again, and two files of equal size would be ambiguous. A nested enum with one entry per size property solves this, and a lookup from entry to size lets the caller show or add up the size afterwards. I keep the entry names close to the property names, so the mapping can be checked at a glance. Because the lookup is an exhaustive when used as an expression, a new enum entry without a size will not compile.

The limit is a Long because free space is usually a Long on Android, and Kotlin compares an Int with a Long directly. It has to be in the same unit as the stored sizes. The bound is inclusive, so a file exactly as large as the limit fits. I treat a size of 0 or less as a missing file, since 0 is most likely what a record holds when the server sends no size. Starting the best size at 0 and requiring a strictly larger value covers that without a separate check. The same strict comparison means that, on a tie, the entry declared first wins. A zero or negative limit gives null.

Take a record with aacv128Size 0, aacv164Size 3000, aacv224Size 1200, play32Size 2000 and play64Size 4000, and a limit of 2500. Today the caller has to work out that 2000 is the best fit and that it came from play32Size. With the new function the result is PLAY32, and looking up its size gives 2000. With a limit of 1000 the result is null, because the smallest file present is 1200.

Both additions are functions and store no state, so writeToParcel needs no further write and its last write, hasUgcRecord, still ends the sequence. Functions also look safer to me than computed properties, which some JSON mappers would pick up as extra fields. A test should pin down the two cases above, a limit exactly equal to a size, a record whose sizes are all 0, a tie between two files, and the size returned for each of the five entries.

@@ -43,6 +43,13 @@
     var recordType: Int = 0,
     var hasUgcRecord: Boolean = false
 ) : Parcelable {
+    /**
+     * Names the audio files of a track, one entry per size property. It is never parcelled.
+     */
+    enum class AudioFile {
+        AACV128, AACV164, AACV224, PLAY32, PLAY64
+    }
+
     /**
      * The Parcelable machinery looks up a static CREATOR field, and naming the companion CREATOR
      * provides it.
@@ -130,4 +137,30 @@
         // This last write must match the last read in createFromParcel.
         out.writeInt(if (hasUgcRecord) 1 else 0)
     }
+
+    fun sizeOf(file: AudioFile): Int = when (file) {
+        AudioFile.AACV128 -> aacv128Size
+        AudioFile.AACV164 -> aacv164Size
+        AudioFile.AACV224 -> aacv224Size
+        AudioFile.PLAY32 -> play32Size
+        AudioFile.PLAY64 -> play64Size
+    }
+
+    /**
+     * Returns the largest audio file whose size is at most maxSize, or null if none fits.
+     * maxSize is in the same unit as the size properties.
+     */
+    fun largestFileWithin(maxSize: Long): AudioFile? {
+        var best: AudioFile? = null
+        // Starting at 0 skips files without a size, and on a tie the first entry wins.
+        var bestSize = 0
+        for (file in AudioFile.values()) {
+            val size = sizeOf(file)
+            if (size > bestSize && size <= maxSize) {
+                best = file
+                bestSize = size
+            }
+        }
+        return best
+    }
 }
